When the vertical popup list has more than five entries, only five rows fit in the panel and the rest are clipped away. Nothing on screen shows that more entries exist or where the visible window sits in the list. Users of longer menus can easily miss options. The list should show a small scroll position indicator whenever it can scroll, and nothing when every row fits.

In the list layout, `show(Vector, int)` caps `contentHeight` at `4 + 5 * BaseScreen.menuHeight` when `count > 5`. It sets `maxHScroll` to the height of the rows beyond the first five. `paint` then clips the rows to `itemWidth - 4` by `contentHeight - 2` and shifts them up by `hScrollOffset`. So the hidden rows are simply cut off. The panel looks the same whether the list has five entries or fifteen. The user only finds the extra rows by pressing down past the third row, by pressing up from the first row, or by dragging. That is the gap: the scroll state lives in `hScrollOffset` and `maxHScroll`, but it is never drawn.

I will draw a thin scroll bar along the right inner edge of the panel. It has a track in the panel's dark line colour (6626052) and a thumb in the selection colour (10092458), so it needs no new palette entry. The drawing goes into a small private helper that `paint` calls once the translation has been reset to the origin and the clip restored to the full screen. That way the helper works in screen coordinates, the same ones `drawPanel` uses. I prefer a proportional thumb over up and down arrows. Arrows would need extra glyphs or images, and they would not show how far down the list is.

The geometry follows from what `paint` already sets up. Rows start at `left + 3`, `footerY + 1`. The highlight rectangle ends at `left + itemWidth - 3`, and labels end at least 4 px before `left + itemWidth`. A 3 px track at x = `left + itemWidth - 2` therefore never covers text or the highlight. The track starts at `footerY + 1` and is `contentHeight - 2` tall, matching the row clip. The thumb height is track height times visible rows (`contentHeight - 4`) over the total rows (`count * menuHeight`), with a minimum of 6 px. The thumb position is proportional to `hScrollOffset / maxHScroll`.

Edge cases:
- When `maxHScroll` is 0, the helper draws nothing, so lists of five or fewer rows look exactly as they do now. A positive `maxHScroll` implies `count > 5`, so the total height can never be zero in the division.
- The spring in `animateScroll` can briefly carry `hScrollOffset` past either end, so the offset is clamped to 0..`maxHScroll` before it places the thumb.
- The expanded icon strip and `paintGrid` are untouched.
On small screens `top` is lowered by 10, so the track may reach into the bottom bar. The bar is painted afterwards and simply covers it.

A test should check that no bar appears for five rows and that the thumb reaches the bottom when the list is scrolled fully. For example, take 8 items with `menuHeight` 20:
- `contentHeight` is 104, so the track is 102 px.
- The total row height is 160 and the visible height is 100, so the thumb is 102 * 100 / 160 = 63 px.
- `maxHScroll` is 60. At offset 0 the thumb sits at `footerY + 1`. At offset 60 it sits 39 px lower and ends flush with the track bottom.

With 4 items, `maxHScroll` is 0 and the panel paints as it does now.

@@ -606,6 +606,7 @@
 
          g.translate(-g.getTranslateX(), -g.getTranslateY());
          g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+         this.paintScrollBar(g);
          int barY = GameScreen.screenHeight - GameScreen.topMargin;
          g.setColor(14840084);
          g.fillRect(0, barY, GameScreen.screenWidth, GameScreen.topMargin);
@@ -617,6 +618,40 @@
          Text.drawArialText(g, "Chọn", 15, GameScreen.screenHeight - 15, 3801118, 5);
       }
 
+   }
+
+   /**
+    * Draws a proportional scroll bar inside the right edge of the vertical list when it has more
+    * rows than fit. Expects the origin reset and the clip covering the screen.
+    */
+   private void paintScrollBar(Graphics g) {
+      if (this.maxHScroll <= 0) {
+         return;
+      }
+
+      int trackX = this.left + this.itemWidth - 2;
+      int trackY = this.footerY + 1;
+      int trackHeight = this.contentHeight - 2;
+      int thumbHeight = trackHeight * (this.contentHeight - 4) / (this.count * BaseScreen.menuHeight);
+      if (thumbHeight < 6) {
+         thumbHeight = 6;
+      }
+
+      // The spring may overshoot briefly, so the offset is clamped before placing the thumb.
+      int offset = this.hScrollOffset;
+      if (offset < 0) {
+         offset = 0;
+      }
+
+      if (offset > this.maxHScroll) {
+         offset = this.maxHScroll;
+      }
+
+      int thumbY = trackY + (trackHeight - thumbHeight) * offset / this.maxHScroll;
+      g.setColor(6626052);
+      g.fillRect(trackX, trackY, 3, trackHeight);
+      g.setColor(10092458);
+      g.fillRect(trackX, thumbY, 3, thumbHeight);
    }
 
    public final void paintGrid(Graphics g) {
